The question-and-answer section on the points page does not keep the state the user left it in. When the page's view is built again on the same fragment, an open list comes back collapsed and a collapsed one comes back open. When the fragment itself is re-created, the list always starts open. The section should return the way the user left it in both cases. A host should also be able to start it collapsed with IntegralFragment.newInstance(false), while a plain IntegralFragment() still starts open and the first tap still collapses it.

The state of the section lives in one field, expanded, which starts as false. initView then calls toggleQaList to reach the real starting state: because expanded is false, the call takes the else branch, makes qa_list visible, turns show_integral_qa to 180 and flips expanded to true. So the initial state is produced by running the same code that handles a tap, and this only gives the right result when expanded is false on entry.

That condition holds for a new fragment object, but not when the same object builds its view a second time, which happens after a detach and re-attach or a return from the back stack. The field survives the loss of the view. If the user leaves the list open, expanded is true, and the toggle in initView sets qa_list to GONE, the rotation to 0 and expanded to false. If the user leaves it collapsed, expanded is false and the list comes back open. In both cases the page shows the opposite of what the user left.

The second gap is re-creation of the fragment itself, for example after a configuration change. The new object starts with expanded at false again, so the list opens whatever the user chose before. A View does not save its visibility or rotation on its own, so the platform does not fill this gap. The fragment has to write the value out and read it back.

The core of the solution is to separate changing the state from showing it. toggleQaList will flip expanded and then call showQaState, which only reads expanded and applies it to the list and the arrow. initView calls showQaState directly. Drawing the section is then repeatable: it can run any number of times for the same field value and always gives the same picture.

A smaller fix would be to reset expanded to false whenever the view goes away. That would stop the inversion, but it would also open the list each time and discard a deliberate collapse. Keeping the field and drawing from it costs about the same and respects the user's choice. Moving the flag into the view model is another possibility, but a view model does not by itself survive the death of the process, whereas the saved instance state does, and a single Boolean suits a Bundle well.

For re-creation, onSaveInstanceState stores expanded under its own key, and onCreate reads it back. I choose onCreate because it runs once per fragment object and before the view exists, so initView should find the field already settled. I am assuming that the base class calls initView from one of the view callbacks, which is probably so, since initView looks up views. Saving touches only the field, so it is also safe when the fragment sits on the back stack without a view.

Once the starting value is a real input, letting a host choose it is a small step. newInstance takes qaExpanded and puts it into the fragment's arguments, which the platform restores together with the fragment. A constructor parameter would not do, because the platform re-creates fragments through the no-argument constructor. The order of precedence matters here: the saved value wins, then the argument, then true. Otherwise a user who opens a section that started collapsed would find it closed again after a rotation.

Two traces show the difference. Take a fragment whose list is open, so expanded is true, and whose view is rebuilt. Under the present lines the list becomes GONE, the arrow goes to 0 and expanded becomes false. Under the new lines the list is VISIBLE, the arrow is at 180 and expanded stays true. Now take newInstance(false) with no saved state: onCreate sets expanded to false, the list is GONE and the arrow is at 0, and one toggle opens the list and turns the arrow to 180.

Existing callers keep their behaviour. ChargeActivity creates the page with IntegralFragment(), which leaves the arguments null, so the starting value falls back to true. The list is visible, the arrow is at 180, and the first toggle collapses it, exactly as on a first display today. Only the initial value of the field differs, and it is private.

One limit lies with the host. The saved value goes to the fragment that the platform restores, not to a new one that an activity constructs next to it. Whether ChargeActivity reuses the restored fragment after a configuration change still has to be checked. If it always shows a new object, the section will start open there, as it does now, and that would be a separate change in the activity.

Tests should pin down the starting state for the plain constructor and for newInstance with both values, each with the matching arrow rotation. They should also rebuild the view on the same fragment object, once with the list open and once with it collapsed, and expect no change. A further case should start with newInstance(false), open the list, re-create the fragment and expect it to be open, because that proves that the saved value takes precedence over the argument.

@@ -1,5 +1,6 @@
 package com.galleza.shayla.page.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,17 +19,30 @@
 /**
  * Shows the user's points balance, a button that opens ChargeDetailActivity with argument 0, and a
  * collapsible question-and-answer list whose arrow rotates with its state. initData fills the
- * count from the WalletUtils.loadWalletData callback. initView wires both clicks, sets the list's
- * starting state, and attaches the adapter and layout manager.
+ * count from the WalletUtils.loadWalletData callback. initView wires both clicks, shows the list in
+ * its current state, and attaches the adapter and layout manager. That state outlives both the view
+ * and the fragment object, and newInstance lets a host choose how the list starts.
  */
 class IntegralFragment : BaseMVVMFragment<IntegralViewModel>() {
 
     override fun getLayoutResId() = 2131493118
 
     /**
-     * Tracks whether qa_list is shown, and only toggleQaList changes it.
+     * Tracks whether qa_list is shown. onCreate sets the starting value and toggleQaList flips it.
      */
-    private var expanded = false
+    private var expanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved value wins over the argument, so the user's last choice is what comes back.
+        val startExpanded = arguments?.getBoolean(ARG_QA_EXPANDED, true) ?: true
+        expanded = savedInstanceState?.getBoolean(STATE_QA_EXPANDED, startExpanded) ?: startExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QA_EXPANDED, expanded)
+    }
 
     override fun initData() {
         WalletUtils.loadWalletData {
@@ -53,9 +67,9 @@
             }
         }
 
-        // With expanded still false, this call shows the list, turns the arrow to 180 and sets
-        // expanded to true, so the first tap collapses the list.
-        toggleQaList()
+        // The views may be new while expanded still holds the user's choice, so this call only
+        // applies the value and never flips it.
+        showQaState()
 
         show_integral_qa?.also {
             ViewJobBinder.prepare(it)
@@ -76,16 +90,16 @@
     }
 
     private fun toggleQaList() {
-        if (expanded) {
-            qa_list?.visibility = View.GONE
-            show_integral_qa?.rotation = 0f
-        } else {
-            qa_list?.visibility = View.VISIBLE
-            show_integral_qa?.rotation = 180f
-        }
-        // The flip comes after the views are updated, so the next call reverses exactly what this
-        // one applied.
         expanded = !expanded
+        showQaState()
+    }
+
+    /**
+     * Applies expanded to the list and the arrow without changing it.
+     */
+    private fun showQaState() {
+        qa_list?.visibility = if (expanded) View.VISIBLE else View.GONE
+        show_integral_qa?.rotation = if (expanded) 180f else 0f
     }
 
     override fun initObserver() {
@@ -97,4 +111,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_QA_EXPANDED = "qa_expanded"
+        private const val STATE_QA_EXPANDED = "state_qa_expanded"
+
+        /**
+         * Creates the fragment with the question-and-answer list open or collapsed at first. The
+         * plain constructor starts it open.
+         */
+        fun newInstance(qaExpanded: Boolean): IntegralFragment = IntegralFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_QA_EXPANDED, qaExpanded) }
+        }
+    }
 }
